The geometric projection type only tells callers the name of a view. Nothing says that a plan looks down, a reflected plan looks up, and sections and elevations look sideways, so any code that sorts or filters representations by view has to keep its own table of names. We want the type itself to answer which way a view looks, including an honest answer for user-defined, undefined or unset views, and to tell which views match a given direction. Constant names, their order and the STEP output must stay as they are.

Today IfcGeometricProjectionEnum_internal is a bare list of nine names, from GRAPH_VIEW to NOTDEFINED. The wrapper hands the chosen constant back through getValue and says nothing more about it. The names carry real geometric meaning, though: four of them describe a drawing seen from a definite side, three describe something with no single side, and two leave the question open. None of that is available to code, only to someone reading the names.

The need shows wherever a consumer treats views differently. IfcGeometricRepresentationSubContext takes one of these wrappers in setTargetView, so a program that picks the representations for a floor plan or an elevation sheet has to look at that target view and decide. With the present lines it can only compare constants one by one, and every such place has to remember that REFLECTED_PLAN_VIEW is not just another PLAN_VIEW, because it looks the opposite way. That knowledge belongs with the constants.

I want the direction to be a property of each constant, passed to its constructor, and not a switch in the wrapper. A switch needs a default branch or a fall-through, and a constant that somebody adds later would quietly land there. With a constructor argument and no second constructor, a new constant does not compile until someone has stated its direction. The table also stays right beside the names, where a reader can check it at a glance.

A pair of boolean questions, such as whether the view is horizontal or vertical, would be the smaller alternative. It loses exactly the distinction that is easiest to get wrong, since plan and reflected plan would both count as horizontal. A small ViewDirection enum keeps them apart as DOWN and UP. Sections and elevations share SIDEWAYS, because the constant alone does not tell which compass side they face, and I do not want to suggest a precision that the value does not have.

The cases without a direction need two answers and not one. GRAPH_VIEW, SKETCH_VIEW and MODEL_VIEW are not tied to one direction, so they get NONE. USERDEFINED and NOTDEFINED are different: such a view may well look down or sideways, but this value does not say so. They get UNSPECIFIED. If both groups shared one answer, a filter could not tell a representation it may safely leave out of a drawing from one it ought to ask about.

Take REFLECTED_PLAN_VIEW as an example. Under the present lines getValue returns that constant and the caller is left to interpret it. With the new lines getValue returns the same constant, and getViewDirection on the wrapper returns UP. For USERDEFINED, getValue is again unchanged and getViewDirection returns UNSPECIFIED. In the other direction, asking valuesLooking for SIDEWAYS gives a set holding SECTION_VIEW and ELEVATION_VIEW, where today a caller has to write out those two names itself.

The wrapper can also be empty, because value stays null after the no-arg constructor. The class is already split on that state: by its own comment, toString returns "null" while getStepParameter throws. For the direction I follow toString. An unset wrapper does not say which way it looks, which is precisely what UNSPECIFIED means, and a reader walking over partly filled objects should not fail on a question like this. The comment on value describes the unset state, so it has to mention the new answer as well.

The reverse question, which constants look in a given direction, is a static method because it depends on no particular wrapper. It is useful when offering or choosing a target view, not only when testing one. It walks the constants and collects the matches in an EnumSet, so the result follows declaration order and a new constant joins its group without further work. Each call builds a new set, so a caller may modify what it receives without affecting anyone else. Five directions over nine constants do not justify a stored map.

Compatibility rests on what the constants keep. Their names and their order do not move, and the enum does not override toString, so the text that goes into STEP stays the same, and looking a constant up by name probably works as before. The direction never becomes part of the STEP text, and the class comment should say so, since a reader could otherwise take it for a schema attribute. Code that finds nested types by reflection would now meet a second enum inside the class; I expect nothing to depend on there being only one, but that still has to be checked.

A test should pin the direction of all nine constants one by one, since the table is the substance of this work and a slip there would go unnoticed. It should also check that a wrapper from the no-arg constructor answers UNSPECIFIED, that DOWN yields only PLAN_VIEW and UP only REFLECTED_PLAN_VIEW, and that the sets for all five directions together cover every constant exactly once. A last check that toString still gives the plain constant name guards the output side.

@@ -4,26 +4,48 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Wraps one IfcGeometricProjectionEnum_internal constant, written in STEP as .NAME.
+ * The view direction of a constant is information for callers only and is never written to STEP.
  */
 public class IfcGeometricProjectionEnum extends ENUM implements TypeInterface, RootInterface {
 
+	/**
+	 * The way a view looks. NONE means the view is not tied to one direction, UNSPECIFIED means
+	 * it may have one that the constant does not tell.
+	 */
+	public enum ViewDirection {
+		NONE, DOWN, UP, SIDEWAYS, UNSPECIFIED
+	}
+
 	public enum IfcGeometricProjectionEnum_internal {
-		GRAPH_VIEW,
-		SKETCH_VIEW,
-		MODEL_VIEW,
-		PLAN_VIEW,
-		REFLECTED_PLAN_VIEW,
-		SECTION_VIEW,
-		ELEVATION_VIEW,
-		USERDEFINED,
-		NOTDEFINED,
+		GRAPH_VIEW(ViewDirection.NONE),
+		SKETCH_VIEW(ViewDirection.NONE),
+		MODEL_VIEW(ViewDirection.NONE),
+		PLAN_VIEW(ViewDirection.DOWN),
+		REFLECTED_PLAN_VIEW(ViewDirection.UP),
+		SECTION_VIEW(ViewDirection.SIDEWAYS),
+		ELEVATION_VIEW(ViewDirection.SIDEWAYS),
+		USERDEFINED(ViewDirection.UNSPECIFIED),
+		NOTDEFINED(ViewDirection.UNSPECIFIED);
+
+		private final ViewDirection viewDirection;
+
+		IfcGeometricProjectionEnum_internal(ViewDirection viewDirection) {
+			this.viewDirection = viewDirection;
 		}
+
+		public ViewDirection getViewDirection() {
+			return viewDirection;
+		}
+	}
 
 	/**
 	 * Stays null after the no-arg constructor. In that state toString returns "null" and
-	 * getStepParameter throws.
+	 * getStepParameter throws, while getViewDirection returns UNSPECIFIED.
 	 */
 	public IfcGeometricProjectionEnum_internal value;
 
@@ -41,6 +63,13 @@
 	@Override
 	public IfcGeometricProjectionEnum_internal getValue() {
 		return value;
+	}
+
+	/**
+	 * @return the way the wrapped view looks, UNSPECIFIED while no value is set
+	 */
+	public ViewDirection getViewDirection() {
+		return value == null ? ViewDirection.UNSPECIFIED : value.getViewDirection();
 	}
 
 	public void setValue(Object value) {
@@ -86,6 +115,19 @@
 		return value == null ? "null" : value.toString();
 	}
 
+	/**
+	 * @return a new set of the constants that look in the given direction, in declaration order
+	 */
+	public static Set<IfcGeometricProjectionEnum_internal> valuesLooking(ViewDirection direction) {
+		Set<IfcGeometricProjectionEnum_internal> views = EnumSet.noneOf(IfcGeometricProjectionEnum_internal.class);
+		for (IfcGeometricProjectionEnum_internal view : IfcGeometricProjectionEnum_internal.values()) {
+			if (view.getViewDirection() == direction) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
 	public String getClassName() {
 		return "IfcGeometricProjectionEnum";
 	}
